The video list adapter changes its contents silently. When the list is replaced, appended to, cleared or shortened, nothing records how many rows were there before or after. When a caller asks for a row that does not exist, the only trace is an IndexOutOfBoundsException with no word about which operation asked. Tapping a video to play it goes through the adapter's item lookup, so a stale index shows up as a bare crash. I want each change and each bad position reported in the log, with counts and the operation name. Results and exceptions must stay exactly as they are today.

The adapter owns a plain ArrayList of Video records and exposes four mutators. setVideos clears and then refills the list. clear empties it. removeAt drops one element by index. addVideos appends to the end. Each of them calls notifyDataSetChanged and, for the two bulk operations, hands back the backing list itself. None of them writes anything to the log. Reads go through getItem and getView, which both call videos.get(position) directly. When something goes wrong, for example an empty list on screen or a row count that does not match what was loaded, nothing shows which of these calls ran or what the sizes were.

The riskiest spot is the positional access. The comment in removeAt already states the contract: the index must lie from 0 to size minus one, or else List.remove throws IndexOutOfBoundsException. getItem and getView rely on the same contract without saying so. The activity that hosts the list takes the item at a tapped index and casts it to Video to build a playback intent. If the list is replaced between the tap and the lookup, that index can be stale. Today the only evidence is the stack trace from ArrayList, which gives the index and size but not which adapter operation asked.

I want diagnostics that match the adapter's own job: report every change to the row set with before and after counts, and report every out-of-range position with the name of the operation. Behaviour must not change. The bad access should still throw the same exception from the same call, so callers that catch it, or crash on it, see nothing different. For that reason I only warn before the access and do not add a guard that returns null or skips the removal. A guard like that would turn a loud failure into a silent wrong row, and it would change what getItem returns to the activity.

To do this I add android.util.Log and a TAG constant named after the class. Two small private helpers keep the messages consistent. warnIfOutOfRange takes an operation name and a position, compares the position against 0 and videos.size(), and writes a Log.w line only when the position falls outside. describe turns a Video into a short text built from its Time field, the one field the adapter already reads in getView. It returns "null video" when the element is null. That matters because the list accepts whatever the caller passes in addAll, and a null element must not cause a new NullPointerException inside a log statement.

For the mutators, each one records the size before the change and logs after the list operation, so the message reflects what actually happened. setVideos calls clear internally, so replacing produces two lines: clear reports how many it dropped, then setVideos reports the old count against the new one. I keep that pairing rather than suppressing the inner line, because a direct call to clear should still be visible on its own. addVideos logs the number appended, computed as the size difference, plus the new total. removeAt warns on a bad index first. It then logs the removed element through describe, with the remaining count. Its comment gets one more sentence saying that a bad index is logged before the exception.

Here is a concrete example. The adapter holds 5 videos and setVideos is called with a list of 3. Today the list ends with 3 items and nothing is written. With the new lines, the log reads "clear: dropped 5 item(s)" followed by "setVideos: replaced 5 item(s) with 3", and the returned list is the same backing list holding the same 3 items. In a second case the adapter holds 3 items and getItem(4) is called. Today ArrayList throws IndexOutOfBoundsException. Now the warning "getItem: position 4 is out of range, size is 3" comes first, and then the identical exception is thrown from videos.get.

In getView I warn on a bad position before the get and add a verbose line with the position and the described Time after the row is bound. The verbose level is deliberate: getView runs for every visible row on every scroll, and on a normal device build verbose output is filtered, so it costs nothing unless someone asks for it. The mutator messages use debug level because they are rare. Only out-of-range access uses warning level, since that is the case that precedes a crash.

Some edge cases need care. setVideos(null) and addVideos(null) still throw NullPointerException from addAll before any of the new log lines run, so that behaviour is unchanged. In the null case, setVideos will already have logged its inner clear, which is accurate because the clear did happen. A negative index is caught by the position < 0 half of the check. An empty list makes every position out of range, because size is 0 and any position is at least 0. String concatenation of video.Time works whatever the field's type is, and DateUtils2.format is still called exactly as before on the same value.

I do not touch anything a caller relies on. The signatures stay the same. setVideos and addVideos still return this.videos. getItem still returns the element as Object. getCount and getItemId are untouched. notifyDataSetChanged is still called as many times per mutator as before, in the same place relative to the list change. The activity's calls to the constructor, setVideos and getItem keep compiling and return what they return today.

A test should pin down the sizes after each operation and that the exceptions stay identical. It should check that removeAt(size) on a populated adapter still throws IndexOutOfBoundsException and leaves the list intact. It should check that getItem(-1) throws the same way. It should check that setVideos on an adapter with 5 items, given 3, returns a list of size 3 that is the same instance on repeated calls. Under a Robolectric-style runner, the captured log could also confirm the warning text for the out-of-range case and that the bulk operations report 5 and 3. A final case, a list containing a null element, should show that removeAt on that element logs "null video" and does not throw.

@@ -6,6 +6,7 @@
 package com.calrolix.xuhangjiaxgh.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 视频列表适配器
  */
 public class VideoAdapter extends BaseAdapter {
+	private static final String TAG = "VideoAdapter";
+
 	private List<Video> videos;
 	private LayoutInflater inflater;
 	private Context context;
@@ -38,21 +41,28 @@
 	 * the backing list.
 	 */
 	public List<Video> setVideos(List<Video> videos) {
+		int before = this.videos.size();
 		clear();
 		this.videos.addAll(videos);
+		Log.d(TAG, "setVideos: replaced " + before + " item(s) with " + this.videos.size());
 		notifyDataSetChanged();
 		return this.videos;
 	}
 
 	public void clear() {
+		int before = videos.size();
 		videos.clear();
+		Log.d(TAG, "clear: dropped " + before + " item(s)");
 		notifyDataSetChanged();
 	}
 
 	public void removeAt(int index) {
 		// The index must be from 0 to size minus one, otherwise List.remove throws
-		// IndexOutOfBoundsException.
-		videos.remove(index);
+		// IndexOutOfBoundsException. A bad index is logged before the exception is thrown.
+		warnIfOutOfRange("removeAt", index);
+		Video removed = videos.remove(index);
+		Log.d(TAG, "removeAt: removed index " + index + " (" + describe(removed) + "), "
+				+ videos.size() + " item(s) left");
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +70,10 @@
 	 * Appends after the current items and returns the backing list.
 	 */
 	public List<Video> addVideos(List<Video> videos) {
+		int before = this.videos.size();
 		this.videos.addAll(videos);
+		Log.d(TAG, "addVideos: appended " + (this.videos.size() - before) + " item(s), total "
+				+ this.videos.size());
 		notifyDataSetChanged();
 		return this.videos;
 	}
@@ -72,6 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		warnIfOutOfRange("getItem", position);
 		return videos.get(position);
 	}
 
@@ -91,9 +105,29 @@
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
+		warnIfOutOfRange("getView", position);
 		Video video = videos.get(position);
 		holder.timeText.setText(DateUtils2.format(video.Time));
+		Log.v(TAG, "getView: bound position " + position + " (" + describe(video) + ")");
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning, with the current size, when a position lies outside 0 to size minus one.
+	 * It only reports; the list access that follows still throws as before.
+	 */
+	private void warnIfOutOfRange(String operation, int position) {
+		int size = videos.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, operation + ": position " + position + " is out of range, size is " + size);
+		}
+	}
+
+	/**
+	 * Short text for a video in log lines, safe for null elements.
+	 */
+	private static String describe(Video video) {
+		return video == null ? "null video" : "Time=" + video.Time;
 	}
 
 	class VideoViewHolder {
